The server status test asks only the web service client, so the EJB client's `getServerStatus` is never checked. For swap it only checks that the key exists, so a missing or wrong value would pass. Both clients should return a full, sensible status map.

Today `serverStatusComesFromSigar` calls `getServerStatus` on `ws` alone. It casts `CPU_INFO` to a `CpuPerc` array and `MEMORY_INFO` to `Mem` and checks both, but for `SWAP_INFO` it only calls `containsKey`. The other tests in the class deliberately call through one client and check through the other, and `failedCallStillDisconnects` already loops over both. The status test is the one test that never touches `ejb`, so a broken EJB `getServerStatus` would go unnoticed. A key mapped to null, or to something that is not a Sigar `Swap`, would also satisfy the current swap check.

I want the test to loop over `ws` and `ejb` the way `failedCallStillDisconnects` does, reusing the same `WfMonitorClient[]` array literal. That is better than a second test method that copies the assertions. Inside the loop the CPU and memory checks stay as they are and `containsKey("SWAP_INFO")` is kept. The swap value is then also cast to `org.hyperic.sigar.Swap`, the library type the map probably holds next to `Mem`. This needs a new import beside `CpuPerc` and `Mem`.

The swap bounds must not depend on the machine. A host may have no swap at all, so I cannot require a positive total as for memory. I check only that the total is not negative and that used never exceeds total. Both hold for any consistent Sigar reading.

Some examples. On a machine with 2 CPUs and no swap, the current lines check only `ws`. The new lines check both clients, and each passes with a total of 0 and used of 0. If `ejb` returned a map whose `SWAP_INFO` is null, the current test would still pass because `ejb` is never asked. The new test fails with a NullPointerException on `swap.getTotal()`, and it would fail the same way for `ws` with the same map. A non-`Swap` value fails with a ClassCastException. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Mem;
+import org.hyperic.sigar.Swap;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,11 +103,19 @@
 
 	@Test
 	public void serverStatusComesFromSigar() {
-		Map status = ws.getServerStatus();
-		// CPU_INFO holds one CpuPerc per CPU, so a machine with any CPU gives a non-empty array.
-		assertTrue(((CpuPerc[]) status.get("CPU_INFO")).length > 0);
-		assertTrue(((Mem) status.get("MEMORY_INFO")).getTotal() > 0);
-		assertTrue(status.containsKey("SWAP_INFO"));
+		// Both implementations read the same machine, so each must give the full status map.
+		for (WfMonitorClient mc : new WfMonitorClient[] { ws, ejb }) {
+			Map status = mc.getServerStatus();
+			// CPU_INFO holds one CpuPerc per CPU, so a machine with any CPU gives a non-empty array.
+			assertTrue(((CpuPerc[]) status.get("CPU_INFO")).length > 0);
+			assertTrue(((Mem) status.get("MEMORY_INFO")).getTotal() > 0);
+			assertTrue(status.containsKey("SWAP_INFO"));
+			// A machine may have no swap, so the total may be zero, but never negative, and the
+			// used part never exceeds it.
+			Swap swap = (Swap) status.get("SWAP_INFO");
+			assertTrue(swap.getTotal() >= 0);
+			assertTrue(swap.getUsed() <= swap.getTotal());
+		}
 	}
 
 	/**
